The pressed menu icon on the main screen is only set when a menu button or back is pressed. After the activity is recreated, for example on rotation, the fragment manager restores the last page but nothing marks its icon, so the menu no longer shows where the user is. Tapping the tab of the page already shown also throws that page away and builds a fresh copy. Page switching, back navigation and icon marking should agree in all of these cases, including a restored page. Tapping the current tab should leave that page as it is.

Today three places decide which page is shown and which icon is pressed: the three menu click listeners, the two navigating branches of onBackPressed, and onCreate. Each listener and each back branch calls ResetPressedMenuBtns, sets one pressed drawable by hand, and calls ChangeFragment with a new fragment. onCreate adds a HomeFragment only when savedInstanceState is null and never touches the icons. So the icon state exists only as a side effect of the last tap or back press.

That breaks on recreation. When the activity is rebuilt with saved state, the fragment manager brings back whichever page was in the container, but the ImageViews are inflated fresh from the layout. Nothing in this class marks, say, the info icon as pressed when InfoFragment is restored. The menu then shows the layout's default images while the user is on a different page, and it stays that way until the next tap or back press.

The second weakness is that a menu tap always replaces the page. ChangeFragment does a replace with a new instance. Tapping settings while SettingsFragment is showing discards that fragment and creates another one, for no reason the user asked for.

There is also plain duplication. The pairing of page to icon is written out five times. The pairing of page to parent lives only inside the instanceof chain of onBackPressed, next to the long list of the eight setting pages. If a new setting page is added, the back mapping and the icon mapping have to be found and kept in step by hand.

I want one path that every page switch goes through. The path needs to know which icon a page belongs to, and it needs to know the parent page for back. That gives a small set of private helpers. isSettingPage holds the eight setting-page classes in one place. menuBtnFor maps a fragment to homeBtn, settingsBtn, infoBtn or null. highlightMenuFor resets the three icons and marks the one that belongs to a page. parentPageOf returns a new HomeFragment for settings and info, a new SettingsFragment for a setting page, and null otherwise. currentPage wraps the findFragmentById lookup. showPage marks the icon and then calls ChangeFragment, unless the container already holds a page of the same class.

For the restored page, I considered fixing the icons in onCreate's else branch, when savedInstanceState is not null. That would depend on exactly when restored fragments become findable. It would also leave the first-creation case to the click listeners. onResume already exists and is empty. By the time it runs, FragmentActivity has executed pending transactions during onStart, so the HomeFragment committed in onCreate is probably already in the container. On recreation the restored fragment is there as well. Calling highlightMenuFor(currentPage()) from onResume therefore covers first launch, recreation and returning from another app with the same line.

One case needs care. Some fragment might be in the container that maps to no icon. That could be a page opened from SettingsFragment that is not in the list of eight, or an empty container. In that case highlightMenuFor must leave the icons alone rather than reset all three. Otherwise a resume on such a page would wipe out the settings icon that the last navigation set. So highlightMenuFor returns early when menuBtnFor gives null. The reset and the pressed drawable are applied only when there is a page to mark. Since onResume also runs after the more-apps or rate buttons return, this early return also keeps those paths harmless.

For the repeated tab, showPage compares current.getClass() with page.getClass() and skips ChangeFragment when they match. It still marks the icon first, so a tap always leaves the menu correct even if something else had disturbed it. The comparison is on the exact class, not instanceof. That way a tap on settings while BatteryFragment is showing still goes to SettingsFragment, as it does today. Back never hits the skip, because parentPageOf never returns the same class as the page it was given. One limit remains: findFragmentById reflects executed transactions, not ones still pending. Two taps on the same tab within one frame can therefore still replace the page twice. That is no worse than now, and I accept it.

onBackPressed keeps its HomeFragment branch untouched: the exit ad request, the isNeedToShowAds gate and the delayed exitDialog. The two navigating branches collapse into an else that asks parentPageOf for a parent and calls showPage when there is one. Behaviour for the listed pages stays the same. From BatteryFragment, parentPageOf gives a SettingsFragment and highlightMenuFor marks settingsBtn with menu_settings_pressed, which is exactly what the old third branch did. From InfoFragment, the result is a HomeFragment with homeBtn pressed, matching the old second branch. From an unknown fragment or an empty container, parentPageOf returns null and back does nothing, as before. The fragment lookup at the top of onBackPressed switches to currentPage, with the same semantics.

Here are two concrete examples. Suppose the user is on InfoFragment and rotates the device. Now the restored screen shows InfoFragment with icons as the layout inflates them. After the change, onResume finds InfoFragment, menuBtnFor returns infoBtn, and the icons become home normal, settings normal and info pressed. Suppose instead the user is on SettingsFragment and taps the settings icon. Now the icons are reset, settings is marked, and a new SettingsFragment replaces the old one. After the change, the icons end up the same, but currentPage is already a SettingsFragment, so ChangeFragment is not called and the page keeps its state.

The three click listeners shrink to a single showPage call each. The more-apps and rate listeners stay as they are, since they open external pages and never touch the container. ResetPressedMenuBtns stays. Its comment says every caller then marks one icon pressed, and that is still true of highlightMenuFor, its only caller now.

Two comments become false and need mending. The class header says page swaps keep the icon in step through ResetPressedMenuBtns; it should describe the single page-opening path and the restore on resume. ChangeFragment's doc says onBackPressed maps each page to its parent by hand; that mapping now lives in parentPageOf. The back-branch comments are rewritten inside the new else.

Callers are unaffected. SettingsFragment casts getActivity() to Home, and SplashActivity starts Home by intent. Neither depends on anything private here. The existing tests drive onBackPressed, which keeps its public signature and its behaviour for every known page.

A test should pin down a few cases. Recreating the activity while on InfoFragment or a setting page should leave infoBtn or settingsBtn showing the pressed drawable. Tapping the current tab should keep the same fragment instance in the container. Back from each of the eight setting pages should land on SettingsFragment with the settings icon pressed. Back from settings and info should land on HomeFragment with the home icon pressed. Resuming on a fragment outside these mappings should change no icon.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a fragment container switched by a menu of home, settings and info
  * icons, plus more-apps and rate buttons and a banner ad. onCreate adds the first HomeFragment,
  * starts the IronSource interstitial load, wires the menu, and starts LockscreenService when its
- * static mReceiver is null. Menu taps and back presses both swap pages through ChangeFragment and
- * keep the pressed icon in step through ResetPressedMenuBtns. Back never finishes the activity on
+ * static mReceiver is null. Menu taps and back presses both open pages through showPage, which
+ * marks the icon of the page shown, and onResume marks the icon of a page restored after
+ * recreation. Back never finishes the activity on
  * its own: on the home page it requests an exit ad and schedules exitDialog, whose Yes button
  * calls finish().
  */
@@ -159,29 +160,23 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three tab icons are reset first so that, after the next line, only the icon
-                // for the page being opened shows as pressed.
-                ResetPressedMenuBtns();
-                homeBtn.setImageResource(R.drawable.menu_home_pressed);
-                ChangeFragment(new HomeFragment());
+                // showPage marks only the icon of the page being opened and keeps the current
+                // page when it is already home.
+                showPage(new HomeFragment());
             }
         });
 
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetPressedMenuBtns();
-                settingsBtn.setImageResource(R.drawable.menu_settings_pressed);
-                ChangeFragment(new SettingsFragment());
+                showPage(new SettingsFragment());
             }
         });
 
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResetPressedMenuBtns();
-                infoBtn.setImageResource(R.drawable.menu_info_pressed);
-                ChangeFragment(new InfoFragment());
+                showPage(new InfoFragment());
             }
         });
 
@@ -225,6 +220,78 @@
         infoBtn.setImageResource(R.drawable.menu_info_normal);
     }
 
+    /**
+     * True for the eight setting pages that open from SettingsFragment.
+     */
+    private boolean isSettingPage(Fragment fragment) {
+        return fragment instanceof ForegroundFragment || fragment instanceof BackgroundFragment || fragment instanceof SelectChainFragment || fragment instanceof SelectZipperFragment || fragment instanceof NameFragment || fragment instanceof TimeDateFragment || fragment instanceof BatteryFragment || fragment instanceof VibrationFragment;
+    }
+
+    /**
+     * Returns the menu icon a page belongs to: home for HomeFragment, info for InfoFragment, and
+     * settings for SettingsFragment and the setting pages. Any other fragment, or null, belongs to
+     * no icon.
+     */
+    private ImageView menuBtnFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return homeBtn;
+        } else if (fragment instanceof InfoFragment) {
+            return infoBtn;
+        } else if (fragment instanceof SettingsFragment || isSettingPage(fragment)) {
+            return settingsBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the three tab icons and marks the one the given page belongs to. A page with no icon
+     * leaves the icons as they are.
+     */
+    private void highlightMenuFor(Fragment fragment) {
+        ImageView pressed = menuBtnFor(fragment);
+        if (pressed == null) {
+            return;
+        }
+        ResetPressedMenuBtns();
+        if (pressed == homeBtn) {
+            homeBtn.setImageResource(R.drawable.menu_home_pressed);
+        } else if (pressed == settingsBtn) {
+            settingsBtn.setImageResource(R.drawable.menu_settings_pressed);
+        } else {
+            infoBtn.setImageResource(R.drawable.menu_info_pressed);
+        }
+    }
+
+    /**
+     * Returns the page back leads to: home from settings and info, settings from the setting
+     * pages, and null from home, any other fragment or an empty container.
+     */
+    private Fragment parentPageOf(Fragment fragment) {
+        if (fragment instanceof SettingsFragment || fragment instanceof InfoFragment) {
+            return new HomeFragment();
+        } else if (isSettingPage(fragment)) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the page's icon and puts the page in the container. When the container already shows
+     * a page of the same class, that page is kept as it is.
+     */
+    private void showPage(Fragment page) {
+        highlightMenuFor(page);
+        Fragment current = currentPage();
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        ChangeFragment(page);
+    }
+
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     protected void onDestroy() {
         Log.i("distroying Home", "distroying Home");
@@ -240,6 +307,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page restored after recreation comes back with freshly inflated icons, so the icon of
+        // whatever page fills the container is marked here.
+        highlightMenuFor(currentPage());
     }
 
     @Override
@@ -251,7 +321,7 @@
     public void onBackPressed() {
         // Chooses the back action from whichever fragment fills the container. super.onBackPressed
         // is never called, so pressing back alone never closes the activity.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = currentPage();
 
         if (fragment instanceof HomeFragment) {
             // On the home page, each back press asks AdsManager for the exit interstitial, with
@@ -289,21 +359,14 @@
             }
 
 
-        } else if (fragment instanceof SettingsFragment || fragment instanceof InfoFragment) {
-            // Settings and info sit one level below home, so back returns to HomeFragment and
-            // marks the home icon as pressed.
-            ResetPressedMenuBtns();
-            homeBtn.setImageResource(R.drawable.menu_home_pressed);
-            ChangeFragment(new HomeFragment());
-        }
-
-        else if (fragment instanceof ForegroundFragment || fragment instanceof BackgroundFragment || fragment instanceof SelectChainFragment || fragment instanceof SelectZipperFragment || fragment instanceof NameFragment || fragment instanceof TimeDateFragment || fragment instanceof BatteryFragment || fragment instanceof VibrationFragment) {
-            // The eight setting pages all open from SettingsFragment, so back returns there with
-            // the settings icon pressed. Any other fragment, or an empty container, makes back do
-            // nothing.
-            ResetPressedMenuBtns();
-            settingsBtn.setImageResource(R.drawable.menu_settings_pressed);
-            ChangeFragment(new SettingsFragment());
+        } else {
+            // Settings and info lead back to home and the eight setting pages lead back to
+            // settings, with showPage marking the matching icon. Any other fragment, or an empty
+            // container, has no parent page, so back does nothing.
+            Fragment parent = parentPageOf(fragment);
+            if (parent != null) {
+                showPage(parent);
+            }
         }
 
 
@@ -312,7 +375,7 @@
 
     /**
      * Replaces the container's fragment without adding a back stack entry, which is why
-     * onBackPressed maps each page to its parent by hand. commit() throws IllegalStateException if
+     * parentPageOf maps each page to its parent by hand. commit() throws IllegalStateException if
      * the activity has already saved its state.
      */
     private void ChangeFragment(Fragment fragment) {
